The load test's ObjectHolder check is weaker than its name says. It only walks the first scan-data entry, so it quietly depends on the mod's own file coming first in that list. For each holder it only checks that the field is non-null, so a holder filled with the wrong item, or two holders pointing at the same name, would still pass. The check should cover every scan-data entry that belongs to this mod. Each item holder should be the exact item registered under its own name, and every registered item should be claimed by exactly one holder.

The holder section of `loadRegistersEachElementOnceInSortOrderAndFillsEveryHolder` calls `ModList.get().getAllScanData().get(0)` and walks that entry's annotations. It keeps those whose type equals `Type.getType(ObjectHolder.class)`, reflects the named static field, asserts it is not null and bumps a counter. At the end it expects 28. The comment above the loop admits that only the first entry is walked, and that is the first weakness. Nothing guarantees that the mod's own file sits at index 0. If another mod file is listed first, the loop walks the wrong annotations. The count then comes out wrong and the failure points at the holders rather than at the ordering assumption. In the other direction, if several files are scanned and a second one holds some of this mod's classes, those holders are never looked at.

The second weakness is what the loop accepts as a pass. `assertNotNull` only proves that registration wrote something into the field. Suppose a holder annotated with "goblin_lucky_block:norvox_sword" ends up holding the goblin sword object. Today it passes, because the field is non-null and the counter still reaches 28. The method already makes a stronger identity check with `assertSame` for `GoblinSwordItem.item`. That check exists for one item only, and the generic loop never applies it.

The third weakness is that the counter cannot tell "28 distinct holders" from "27 holders plus one name claimed twice". The test name promises each element is registered once and every holder is filled. Pairing the holders with the registered names is the natural way to pin that down.

I considered keeping `get(0)` and only adding identity checks, but that leaves the ordering assumption in place. I also considered walking every entry without a filter. That would count any ObjectHolder that Forge or another library happens to declare, which would break the 28 for unrelated reasons. So I walk every entry and keep only annotations whose owning class lies in this mod's package. I take the package from `GoblinLuckyBlockMod.class.getPackage().getName()` plus a dot, so a sibling package with a longer name cannot slip in. When the mod's file is the only scanned file, this selects exactly the annotations the old loop saw. The 28 stays meaningful and nothing is loosened. I put the collection into a small private static helper at the end of the class. The test body stays about assertions, and the helper's comment can say why every entry is walked.

For identity I read the annotation's own name with `data.getAnnotationData().get("value")`. That is the registry name the holder asks for, and it comes from the same forgespi `AnnotationData` the file already uses. I resolve the name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))` and assert it is the same object as the field's value, the way the goblin sword check already does. I only do this when the value is an `Item`. A holder of another type still has to be non-null, but I do not assume it lives in the item registry. Each checked name goes into a list.

After the loop I still assert 28 holders in total. I also compare the sorted item-holder names with the sorted, prefixed names from the expected `items` list. Sorting matters because scan data is a set and has no dependable order. The registry order is already pinned by the earlier comparison, so this check only concerns coverage and uniqueness. The existing totals imply this is strict but correct: there are 28 suppliers, 28 registered items and 28 holders. If every item has its own holder, all 28 holders are item holders and the name lists match one for one. If some item has no holder, or one name is held twice, the lists differ and the failure shows which name.

Two examples. Say the goblin sword holder is annotated "goblin_lucky_block:goblin_sword" and holds the registered sword. The old loop counts it as non-null. The new loop additionally finds the registry returns the same object and records the name, so both versions pass. Now say a holder annotated "goblin_lucky_block:norvox_sword" holds the goblin sword. The old loop passes it, and if the count still reaches 28 the test is green. The new loop fails the `assertSame` and names the owning class in the message. Also, if a second scanned file comes first, the old loop walks it and fails on the count or passes by accident. The new loop finds this mod's holders wherever they are listed.

Other changes are small. The loop now needs an `ArrayList` import. The comment above the loop describes only the first entry, so it has to be rewritten to say what is checked now. The file header says the test checks every ObjectHolder field, and it should now say these are found across all scan data. The creative tab test stays untouched, and so do the supplier count, the registry order comparisons and the existing goblin sword identity check. Every earlier assertion remains and only new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Checks the result of one ModLoader.load() across the whole mod: the supplier lists, the exact
- * order of registered items and entity types, every ObjectHolder field, and the creative tab.
+ * order of registered items and entity types, every ObjectHolder field of the mod found across all
+ * scan data (each item holder being the very item registered under its name), and the creative tab.
  * Registry order follows the order in which the elements queued their suppliers, so the expected
  * name lists encode the sort ids.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,16 +61,26 @@
 				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()));
 		// The holder must be the very object held by the registry.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goblin_lucky_block:goblin_sword")), GoblinSwordItem.item);
-		int holders = 0;
-		// Only the first scan-data entry is walked. Each ObjectHolder found there must name a
-		// static field that is no longer null, and 28 such holders are expected.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType().getClassName());
-				holders++;
+		// Every scan-data entry is walked, keeping the ObjectHolders declared in this mod's
+		// package. Each must name a static field that is no longer null; when it holds an item,
+		// that item must be the very one registered under the holder's name.
+		List<ModFileScanData.AnnotationData> holders = objectHolders();
+		List<String> itemHolderNames = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : holders) {
+			String owner = data.getClassType().getClassName();
+			Object value = Class.forName(owner).getField(data.getMemberName()).get(null);
+			assertNotNull(value, owner);
+			if (value instanceof Item) {
+				String name = String.valueOf(data.getAnnotationData().get("value"));
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), value, owner);
+				itemHolderNames.add(name);
 			}
 		}
-		assertEquals(28, holders);
+		assertEquals(28, holders.size());
+		// Every registered item is claimed by exactly one holder, so no name is missing or held
+		// twice. Scan data has no fixed order, hence both sides are sorted.
+		assertEquals(items.stream().map(name -> "goblin_lucky_block:" + name).sorted().collect(Collectors.toList()),
+				itemHolderNames.stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -85,4 +97,17 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item == GhostlyOrbItem.item ? null : tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
+
+	// The mod's own file need not be the first scan-data entry, so every entry is walked; only
+	// ObjectHolders whose class lies in this mod's package are kept.
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		String prefix = GoblinLuckyBlockMod.class.getPackage().getName() + ".";
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& data.getClassType().getClassName().startsWith(prefix))
+					holders.add(data);
+		return holders;
+	}
 }
